When a user picks a city during signup and saving it fails, the failure goes to the log and nowhere else. The screen cannot tell that the choice was lost, and the only way to send it again is to pick the city a second time. We want the screen to be able to follow whether the last chosen city failed to save, and to ask for that same city to be sent again. Only the most recent save should count. Selecting a city must otherwise work as it does now, and a save still running when the screen closes must not be cancelled.

Today onCitySelected builds a Location from the city's latitude, longitude and name, hands it to updatePreferredLocation on the io scheduler, and subscribes with two handlers. Success writes a debug line and failure goes to Timber::e. Nothing else happens in either case. The comment above the method says as much: the result is only logged, and no state reaches render.

The cause of the gap is that the failure handler drops the one thing needed to recover, the city itself. By the time the error arrives, the presenter has no record of which city was chosen or that anything went wrong. For a signup step that matters, because the user has probably moved on in the belief that the preferred location is set.

Two pieces are needed: something the screen can watch, and something it can call. For the first I expose cityRetryAvailable, an Observable<Boolean> backed by a BehaviorSubject that starts at false. A behaviour subject suits this better than a plain one because a screen that subscribes after the failure still receives the current value. For the second I add onRetryCityClicked, which passes the kept city back through onCitySelected, so a retry and a first choice share a single path.

Another way would be to feed the failure into the existing state stream so that it arrives through render. Those states belong to SignupCityInteractor, though, and a save failure would need a new kind of state there and in the view that draws it. An automatic retry on the save call would also be short, but it would resend without the user's knowledge and would still end in silence once its attempts ran out. Keeping the city and letting the screen decide fits in the presenter alone and leaves the choice with the user.

Overlapping saves are the main trap. Nothing stops a user from choosing one city and then another before the first save has finished, and the current code lets both calls run. I leave that as it is, because cancelling the first would be a separate change of behaviour. What I must avoid is an old failure offering to resend a city that the user has already replaced. Each save therefore takes a number from mCitySaveAttempt, and a failure is recorded only if its number is still the latest. Comparing City objects would be weaker, since the same city can be chosen twice and the two saves would look alike.

Take a city named Paris at 48.85, 2.35 whose save fails. Under the present lines the error is logged and that is the end of it. Under the new lines the attempt number is 1, the error is logged, mFailedCity becomes that city and the stream moves from false to true. Calling onRetryCityClicked then starts attempt 2 with the same latitude, longitude and name, and the stream returns to false while that save runs. If attempt 2 succeeds it stays false; if it fails, it goes to true again.

Now take Paris followed at once by Lyon, where Lyon's save succeeds and Paris's then fails. At present the log holds one success and one error, and nothing more comes of it. With the numbering, the Paris failure carries attempt 1 while the latest is 2, so it is logged and otherwise ignored. The stream never leaves false, and a retry call does nothing because mFailedCity is null. Without the check, that late failure would invite the user to overwrite Lyon with Paris.

Threads need one adjustment. The save's handlers have no observeOn today, and the new failure handler touches presenter fields and emits to a stream that will most likely drive a button. I therefore move the results to the main thread, just as the state subscription in onCreate already does. The fields are then used on the main thread only, provided the click methods are called there, which is what I expect of a fragment. The log lines stay the same but are now written from the main thread.

The end of the presenter's life matters too. The save subscription is not kept today, so a save in flight runs on after onDestroy, and I keep that, since a user who leaves quickly still expects the choice to be stored. Its failure handler now refers to the presenter, so the presenter stays reachable until the call ends. Completing the subject in onDestroy releases its observers, and a later failure emits nothing to anyone. This assumes a destroyed presenter is not created again, which still has to be checked against the base class.

Compatibility looks safe. SignupCityFragment is typed on this presenter and the generated factory calls its constructor with four arguments; that constructor keeps its signature, and onCitySelected keeps its own. A screen that ignores the new stream sees the same flow as before. The stream passes through distinctUntilChanged, so a first selection, which sets false over false, does not cause a pointless second emission.

Tests should replace the io and main schedulers with immediate or test ones and drive UserRepo with controllable results. They should pin down that a failure turns the stream true, that a retry sends an equal location and turns it false, that a retry with nothing failed makes no repository call, and that a late failure of an older save changes nothing. One more should destroy the presenter during a save and check that the stream completes while the save is not unsubscribed.

@@ -3,6 +3,9 @@
  * SignupCityInteractor and renders each state the interactor emits. onCreate starts the state
  * subscription and onDestroy ends it, so states are rendered only between those two calls and only
  * while a view is attached.
+ *
+ * It also keeps the last selected city when saving it fails, so that the screen can offer to send
+ * it again.
  */
 package com.elsalia.app.fragment.onboarding.city;
 
@@ -20,9 +23,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -31,7 +36,14 @@
     private final ArtistRepo mArtistRepo;
     private final UserRepo mUserRepo;
     private final UserManager mUserManager;
+    private final BehaviorSubject<Boolean> mCityRetryAvailable = BehaviorSubject.create(false);
     private Subscription mSubscription;
+
+    // Number of the latest city save, used to ignore failures of the saves before it.
+    private int mCitySaveAttempt;
+
+    // The city whose save failed, or null when there is nothing to retry.
+    private City mFailedCity;
 
     @Inject
     SignupCityPresenter(SignupCityInteractor interactor, ArtistRepo artistRepo, UserRepo userRepo, UserManager userManager) {
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Saves the city as the user's preferred location directly through UserRepo. The result is
-     * only logged, so no state reaches render from this call.
+     * Saves the city as the user's preferred location directly through UserRepo. No state reaches
+     * render from this call: the result is logged, and a failure is announced through
+     * {@link #cityRetryAvailable()}.
      */
     public void onCitySelected(City city) {
         Location location = Location.create(
@@ -73,9 +86,49 @@
                 city.name()
         );
 
+        // A new save replaces whatever failed before it, so the offer to retry is withdrawn here
+        // and comes back only if this save fails too.
+        final int attempt = ++mCitySaveAttempt;
+        setFailedCity(null);
+
         mUserRepo.updatePreferredLocation(location)
                 .subscribeOn(Schedulers.io())
-                .subscribe(user -> Timber.d("User city selected"), Timber::e);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> Timber.d("User city selected"), error -> {
+                    Timber.e(error);
+                    onCitySaveFailed(attempt, city);
+                });
+    }
+
+    /**
+     * Sends the city whose save failed once more. Does nothing when there is no such city.
+     */
+    public void onRetryCityClicked() {
+        if (mFailedCity != null) {
+            onCitySelected(mFailedCity);
+        }
+    }
+
+    /**
+     * Emits true while the last selected city has failed to save and can be sent again, and false
+     * otherwise. Starts with the current value and completes when the presenter is destroyed.
+     */
+    public Observable<Boolean> cityRetryAvailable() {
+        return mCityRetryAvailable.distinctUntilChanged();
+    }
+
+    private void onCitySaveFailed(int attempt, City city) {
+        // The user has selected again since this save began, so its city is no longer wanted.
+        if (attempt != mCitySaveAttempt) {
+            return;
+        }
+
+        setFailedCity(city);
+    }
+
+    private void setFailedCity(City city) {
+        mFailedCity = city;
+        mCityRetryAvailable.onNext(city != null);
     }
 
     @Override
@@ -96,5 +149,8 @@
 
         // Ends the state stream so that no further render calls follow destruction.
         RxUtil.unsubscribe(mSubscription);
+
+        // A save still in flight may finish, but its result is no longer announced to the screen.
+        mCityRetryAvailable.onCompleted();
     }
 }
